Search results can only be filtered by queueIn tokens as substrings of a record's st text. A short token then drops far more than intended. "BK" removes every record whose st merely contains those letters, including the ",BK.." suffix that bk-market records get automatically. "B" removes anything with a B anywhere in it.

Callers need a way to ask for whole-token filtering instead. In that mode st is treated as a comma-separated list, and a record is dropped only when one of its parts equals a token. Existing callers must keep today's substring behaviour unchanged.

Today searchStocks splits the body into records and each record into fields. It fills a SearchResultItem through setSearchField and then decides whether to skip the record. That decision loops over the tokens built from queueIn and calls item.st.contains(tk) for each one. The first hit marks the record and it is skipped with continue. Records whose st is null are never filtered, and no filtering happens when queueIn is null or empty.

The weakness is in the matching itself, and the existing comment already points at it. The check is a plain substring test, so a token "BK" drops every record whose st contains "BK". That includes every bk-market record, because the st case in setSearchField appends "," plus "BK" plus the first two characters of the stockId. For stockId "ab1234.bk" with st "x", st becomes "x,BKab". So a caller who wants to exclude one specific category cannot use a short code without also catching unrelated records that share those letters.

The st text is built as a comma-separated list, and the code that produces the bk suffix uses "," as the separator. That makes a comma-split comparison the natural alternative. Each part of st is a token in its own right, and a queueIn entry should match only when it equals a part exactly. This follows the shape the file already gives the data and does not invent a new format.

I do not want to change the default. StockListLoader passes classifies from its request, and RegisterRequest passes null. Whoever builds classifies today probably relies on the substring behaviour, possibly on purpose. Switching every caller to exact matching could silently let through records that were filtered before. So the two-argument searchStocks stays exactly as it is in effect and delegates to a new three-argument form with wholeTokens set to false. The new form is the only public method that takes the flag, and callers opt in explicitly. Both existing call sites keep compiling and keep receiving the same results list.

Another approach the code suggests is to keep the substring test but require a separator around the token, by searching for ",BK," with padding. That gets messy at the start and end of the string and still depends on how the parts are delimited. Splitting once and comparing with equals is simpler and easier to reason about.

The matching moves out of the record loop into a small static helper, matchesAnyToken. The loop body then reads as one condition: skip when tokens is non-null, st is non-null and the helper reports a match. With wholeTokens false, the helper runs the same loop as today. It goes over tokens in order, calls st.contains(tk) and returns on the first hit, so the outcome for every existing input is identical. That includes the existing NullPointerException from contains(null) if a caller puts a null into queueIn. The surrounding try only guards setSearchField, so this path behaved that way before, and I leave it alone in substring mode.

With wholeTokens true, the helper splits st on "," through a second small helper, splitStParts, and trims each part. It then compares each non-null token to each part with tk.equals. A null token is skipped in this mode rather than throwing, because it cannot equal any part anyway. Trimming the parts costs nothing and keeps a record like "x, BKab" from slipping through because of a stray space. I trim only the st side and compare tokens as the caller gives them, and the javadoc says so. The comparison stays case-sensitive, like the substring mode, so "bk" and "BK" remain different tokens in both modes.

Take st "x,BKab" with queueIn {"BK"}. Under the present lines "x,BKab".contains("BK") is true and the record is dropped. Under the new lines with wholeTokens false, the result is the same. With wholeTokens true, the parts are "x" and "BKab", neither equals "BK", and the record is kept. With queueIn {"BKab"} the record is dropped in both modes.

A second example is st "ABC" with queueIn {"B"}. Substring mode drops it, as it does today. Whole-token mode gives the single part "ABC", which is not equal to "B", so the record is kept.

There are some edge cases around empty strings and separators. String.split drops trailing empty strings, so "x,BKab," yields the parts "x" and "BKab" only, and a trailing comma creates no empty part. An st of "" splits to a single empty part, so a token "" matches it in whole-token mode. In substring mode a token "" matches every st, because contains("") is always true. Whole-token mode is therefore stricter even for that degenerate token, which seems the right direction. An interior empty part, as in "x,,y", is kept by split and only an empty token can match it. Records with null st are still never filtered in either mode, because the null check stays in the loop condition before the helper is called.

Nothing else in the record pipeline changes. The field mapping through SEARCH_KEYS, the market reset from the text between the first and second "." after filtering, and the order in which kept records are added to resp.results all stay as they are. The flag only affects which records reach those steps. The empty-body early return also sits before any token handling, so it behaves the same in both modes.

Several comments have to follow the change. The class-level comment currently says records are dropped when st contains any token. It needs to describe the default substring match and the opt-in whole-token match. The comment in the filter loop that explains the substring consequence for "BK" moves into the helper's javadoc, next to the code it describes. The comment in the st case of setSearchField gets one more sentence noting that the appended "BKab" is a separate part under whole-token matching. That is exactly why the mode is useful there.

A test should first confirm that the two-argument form and the three-argument form with false give identical results for a body containing a bk record and a short token such as "BK". Then it should check that true keeps the bk record with token "BK" and drops it with token "BKab". Another case should check that an st with spaces around a comma, for example "x, y", is dropped by token "y" in whole-token mode. It should also cover a null token inside queueIn, which whole-token mode must skip without throwing. Finally, it should check that an st of null is kept in both modes.

@@ -1,8 +1,10 @@
 /*
  * Parses a search response into SearchResultItems. The body is split into records by the item
  * separator and each record into fields by the field separator. Fields are mapped by position onto
- * SEARCH_KEYS through setSearchField. Records whose st text contains any token from queueIn are
- * dropped, and each kept record's market is then reset from its stockId. An empty body yields an
+ * SEARCH_KEYS through setSearchField. Records whose st text matches any token from queueIn are
+ * dropped, and each kept record's market is then reset from its stockId. By default a token
+ * matches when it occurs anywhere in st; callers can instead ask for whole-token matching, where
+ * st is split on "," and a token must equal one of the trimmed parts. An empty body yields an
  * empty, non-null result list.
  */
 package app.quote.parse;
@@ -22,7 +24,24 @@
      */
     public static final String SEARCH_KEYS[] = new String[]{"stockID", "name", "pinyin", "subtype", "hktype", "st"};
 
+    /**
+     * Parses body and drops records whose st contains any entry of queueIn as a substring. This
+     * is the same as calling searchStocks(body, queueIn, false).
+     */
     public static app.callback.SearchResponse searchStocks(String body, String[] queueIn) {
+        return searchStocks(body, queueIn, false);
+    }
+
+    /**
+     * Parses body into SearchResultItems.
+     *
+     * @param body        the raw search response
+     * @param queueIn     tokens that exclude a record when they match its st; null or empty
+     *                    disables filtering
+     * @param wholeTokens false to match tokens as substrings of st, true to split st on "," and
+     *                    require a token to equal one of the trimmed parts
+     */
+    public static app.callback.SearchResponse searchStocks(String body, String[] queueIn, boolean wholeTokens) {
         app.callback.SearchResponse resp = new app.callback.SearchResponse();
         resp.results = new ArrayList<SearchResultItem>();
 
@@ -55,18 +74,8 @@
 
                 // 結果包含任一關鍵字時略過
                 if (tokens != null && item.st != null) {
-                    boolean contains = false;
-                    for (int ti = 0; ti < tokens.size(); ++ti) {
-                        String tk = tokens.get(ti);
-                        // This is a substring match, so a token "BK" drops every record whose st
-                        // contains "BK", including those given the ",BK" suffix in setSearchField.
-                        if (item.st.contains(tk)) {
-                            contains = true;
-                            break;
-                        }
-                    }
-
-                    if (contains) {
+                    // See matchesAnyToken for how substring and whole-token matching differ.
+                    if (matchesAnyToken(item.st, tokens, wholeTokens)) {
                         continue;
                     }
                 }
@@ -160,11 +169,61 @@
                 item.st = field;
                 if ("bk".equals(item.market) && item.stockId != null && item.stockId.length() >= 2) {
                     // For a "bk" market, the first two characters of the id are appended, so
-                    // stockId "ab1234.bk" with st "x" gives "x,BKab".
+                    // stockId "ab1234.bk" with st "x" gives "x,BKab". With whole-token matching
+                    // in searchStocks, "BKab" is then a part of its own.
                     String mkt2 = item.stockId.substring(0, 2);
                     item.st = item.st + "," + ("bk".toUpperCase()) + mkt2;
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether st matches any entry of tokens.
+     *
+     * When wholeTokens is false this is a substring match, so a token "BK" matches every st that
+     * contains "BK", including those given the ",BK" suffix in setSearchField. This is the
+     * behaviour of the two-argument searchStocks.
+     *
+     * When wholeTokens is true, st is split on "," and each part is trimmed; a token matches only
+     * when it equals one of the parts exactly. A token "BK" then no longer matches "x,BKab", while
+     * "BKab" still does. Tokens are compared as given, and a null token never matches in this mode.
+     */
+    static boolean matchesAnyToken(String st, List<String> tokens, boolean wholeTokens) {
+        if (!wholeTokens) {
+            for (int ti = 0; ti < tokens.size(); ++ti) {
+                String tk = tokens.get(ti);
+                if (st.contains(tk)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String[] parts = splitStParts(st);
+        for (int ti = 0; ti < tokens.size(); ++ti) {
+            String tk = tokens.get(ti);
+            if (tk == null)
+                continue;
+
+            for (int pi = 0; pi < parts.length; pi++) {
+                if (tk.equals(parts[pi])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits st on "," and trims each part. Trailing empty parts are dropped by String.split, so
+     * "x,BKab," gives "x" and "BKab".
+     */
+    static String[] splitStParts(String st) {
+        String[] parts = st.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
